When a parcelled CurrentState does not match what the reader expects, the failure is hard to trace or never appears. A missing string ends in a bare NullPointerException, an unknown enum name fails without saying which field held it, and an on/off or location-presence value such as 7 is silently taken as true. Reading should reject all three cases with an IllegalArgumentException that names the field, the value found and what was expected. Several requests embed this state, so a misplaced read must be easy to locate. Correctly written parcels must read as before, and the parcel layout must not change.

createFromParcel rebuilds the state purely by position, so it depends on the writer having used the same field order. When that assumption breaks, the present code gives very little help. The alias and the three enum names go through readString()!!, and a null there raises a NullPointerException that carries no field name. All four calls look the same from the outside, so only a line number could tell them apart.

The enum fields have a second way to fail. valueOf throws IllegalArgumentException for a name the enum lacks, as the comment in writeToParcel already admits. That exception talks about the enum type at best, not about the CurrentState field being read, and it does not say which names would have been accepted.

The flags are the worst case, because they do not fail at all. The writer stores adsEnabled, notificationsEnabled and bluetoothEnabled strictly as 1 or 0, yet the reader tests only for a non-zero value. A stray 7 is proof that the read position is wrong, and it still becomes true. The location presence value is read with the same test, so a stray number there sends the reader into Location.CREATOR, and every later field is then read from the wrong place.

This matters beyond the class itself, because several campaign requests and the wifi update request write a CurrentState into their own parcels. If one of them reads its fields in a different order than it writes them, the first symptom is likely to surface inside this reader. The message therefore has to point at a concrete field and show the value that was found there.

I put the checks in small private Parcel extensions inside Creator: readRequiredString, readFlag and readEnum. They share one function that builds the exception, so every message has the same form. The obvious alternative is a try/catch around the whole constructor call, but that would know only that something failed, not where, and it would still miss the flags, which throw nothing today. Writing a marker or version number ahead of the fields would catch mismatches too, but it changes the layout, and I want the writer's output to stay exactly as it is.

readEnum is inline with a reified type parameter, so it can call enumValues and compare each constant's name with the string that was read. That matches what the writer stores, which is applicationState.name and its two siblings. Having the constants at hand also lets the message list the accepted names. I pass the field name as a plain string; a rename would have to update it by hand, which I accept for the sake of simple code.

Take a parcel whose adsEnabled position holds 7. Under the present lines, source.readInt() != 0 gives true and the state is built as if nothing were wrong. Under the new lines, readFlag throws IllegalArgumentException with the text "Cannot read CurrentState.adsEnabled from parcel: found 7, expected 0 or 1". If the alias position yields null, today's result is a NullPointerException; the new one is an IllegalArgumentException ending in "found null, expected a string". The values 0 and 1 still give false and true.

Two effects need care. The exception type for a null string changes, so any code that catches NullPointerException around this read would have to be checked, though I think that is unlikely. The stricter flag check cannot reject a parcel this writer produced: the booleans are written only as 1 or 0, and an absent location is written as 0, with a present one presumably marked by 1. The checks also have a limit, since a misplaced read that happens to land on a 0 or a 1 still passes. The comments that describe valueOf and the non-zero rule become false, so they have to be reworded along with the code, and the header should state the new contract.

A test should first pin the round trip, with and without a location and with each of the three flags set alone in turn, so that swapped fields would show. It should then build parcels by hand with a null alias, an unknown powerMode name, a location presence value of 7 and an adsEnabled value of 7. Each should throw IllegalArgumentException with the matching field name in the message. For the unknown enum name, the test should also check that the message contains the rejected name.

@@ -3,6 +3,8 @@
  * on/off flags, and moves them through a Parcel. writeToParcel and Creator.createFromParcel are a
  * matched pair. Enums travel as their names, booleans as 1 or 0 ints, and nested Location and
  * Battery objects write themselves inline. Both sides must therefore keep the same field order.
+ * The reader rejects a null string, an unknown enum name and a flag other than 1 or 0 with an
+ * IllegalArgumentException that names the field, so a mismatch shows up where it is first noticed.
  */
 package com.zennenix.sdk.core.clients.requests
 
@@ -34,14 +36,14 @@
         } else {
             parcel.writeInt(0)
         }
-        // Enums are written by name and rebuilt with valueOf, so a name the reading enum lacks
-        // makes valueOf throw IllegalArgumentException.
+        // Enums are written by name and looked up by name again, so a name the reading enum lacks
+        // makes the reader throw IllegalArgumentException.
         parcel.writeString(applicationState.name)
         parcel.writeString(powerMode.name)
         parcel.writeString(networkConnectionType.name)
         battery.writeToParcel(parcel, 0)
-        // Booleans are stored as ints: true becomes 1 and false becomes 0. The reader treats any
-        // non-zero value as true.
+        // Booleans are stored as ints: true becomes 1 and false becomes 0. The reader accepts no
+        // other value.
         parcel.writeInt(if (adsEnabled) 1 else 0)
         parcel.writeInt(if (notificationsEnabled) 1 else 0)
         parcel.writeInt(if (bluetoothEnabled) 1 else 0)
@@ -51,19 +53,44 @@
         override fun createFromParcel(source: Parcel): CurrentState {
             return CurrentState(
                     timestamp = source.readDouble(),
-                    alias = source.readString()!!,
-                    location = if (source.readInt() != 0) Location.CREATOR.createFromParcel(source) else null,
-                    applicationState = ApplicationState.valueOf(source.readString()!!),
-                    powerMode = PowerMode.valueOf(source.readString()!!),
-                    networkConnectionType = NetworkConnectionType.valueOf(source.readString()!!),
+                    alias = source.readRequiredString("alias"),
+                    location = if (source.readFlag("location")) Location.CREATOR.createFromParcel(source) else null,
+                    applicationState = source.readEnum<ApplicationState>("applicationState"),
+                    powerMode = source.readEnum<PowerMode>("powerMode"),
+                    networkConnectionType = source.readEnum<NetworkConnectionType>("networkConnectionType"),
                     battery = Battery.CREATOR.createFromParcel(source),
-                    adsEnabled = source.readInt() != 0,
-                    notificationsEnabled = source.readInt() != 0,
-                    bluetoothEnabled = source.readInt() != 0)
+                    adsEnabled = source.readFlag("adsEnabled"),
+                    notificationsEnabled = source.readFlag("notificationsEnabled"),
+                    bluetoothEnabled = source.readFlag("bluetoothEnabled"))
         }
 
         override fun newArray(size: Int): Array<CurrentState?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadable(field, "null, expected a string")
+        }
+
+        // Only 1 and 0 are ever written, so any other value means the read position is wrong
+        private fun Parcel.readFlag(field: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw unreadable(field, "$value, expected 0 or 1")
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readRequiredString(field)
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                    ?: throw unreadable(field, "$name, expected one of " + constants.joinToString { it.name })
+        }
+
+        private fun unreadable(field: String, found: String): IllegalArgumentException {
+            return IllegalArgumentException("Cannot read CurrentState.$field from parcel: found $found")
         }
     }
 
